A button built with this class has no way to show that the action it started is still running. Screens can only disable it, which greys out the label, looks the same as invalid input, and is undone as soon as the screen re-enables the button for its own reasons, so a second tap can get through. Let callers switch a button into a loading state with `setLoading(true)` and back with `setLoading(false)`, and query it with `isLoading()`. While loading, a spinner in the label's color replaces label and icon, the button keeps its size, and taps do nothing. Buttons that never load must behave as today.

The button knows two conditions today, enabled and disabled. `setEnabled` passes the flag to the superclass and then recolors label and icon, either with the stored `textColor` or with `text_button_disable`. Nothing expresses a third condition, where the button is perfectly valid but its action is under way. A screen that sends a request on a click therefore has to pick between leaving the button live and making it look invalid.

The obvious shortcut is to call `setEnabled(false)` when the request starts. The trouble is that the enabled flag already belongs to the screens. The create-team screen calls `setEnabled(available)` on its save button, and the token screen passes its own `enabled` value. If such a check runs again while a request is pending, the button comes back to life and a second tap goes through. So I want loading to be a separate flag that `setEnabled` neither reads nor clears.

Take a button that is disabled when its request starts and then receives `setEnabled(true)`. Under the present lines the label returns to `textColor` and the click listener is reachable again. With the new flag set, `paintContent` still gives the hidden label `textColor` and the spinner follows it, but `performClick` returns false without reaching the superclass. Only `setLoading(false)` reopens the button.

Clicks are best stopped at `performClick`, not in the listeners. The setup methods install different listener classes, and a caller can also set its own listener, so guarding each one would be scattered and incomplete. The framework sends touch, keyboard and accessibility clicks through `performClick`, which makes it the single choke point. `callOnClick` goes around it, but that is a deliberate call from code and not a user tap, so I leave it alone.

A blocked button should not flash its pressed color either, because that suggests the tap counted. Overriding `setPressed` so that it never passes true while loading covers a finger and a key alike. Starting to load also calls `setPressed(false)`, so a press that is already held gets released. When the finger lifts, the superclass finds no press to turn into a click, and a click already queued still meets the guard in `performClick`.

The button must not change size when the spinner appears, or the layout around it would jump. I therefore hide label and icon with `INVISIBLE`, which keeps their space. A view that is already `GONE` has to stay `GONE`, since making it invisible would widen the button. That is why `hideKeepingSpace` only touches a visible view, and returns the earlier visibility so that it can be put back later.

For the spinner's size I use the label's `getLineHeight()`. A fixed dp value could be taller than a button with small text and push it open, while a square of one text line fits wherever the label fits. The default `ProgressBar` style is larger than that, but exact layout params override its preferred size. It is centered in the button itself and added after the inflated layout, so it draws on top.

The spinner takes its color from the label's `getCurrentTextColor()`. Settings, resource defaults, `configureButton` and the disabled color all end up on the label, so reading it there avoids a second color field that could drift. I use `SRC_IN` for the filter, not the `MULTIPLY` used for the icon, because the spinner arrives in a theme color and multiplying would mix the two. The drawable is mutated first so that other progress bars sharing its state are not tinted.

That only works if the spinner is refreshed whenever the label is painted. At present `applySettings`, `setupDefaultButton` and `configureButton` each repeat the same sequence: text size, text, text color, icon. Adding a spinner call to three copies plus both branches of `setEnabled` invites a miss. I fold the sequence into `applyContent`, with the coloring in `paintContent`. In `configureButton` the field is assigned from the argument just before, so painting with `this.textColor` gives the same color as painting with the argument.

The icon needs care because two places force it visible: `setImage`, whenever `imageResId` is not 1, and `setImageResource`. Either can run during loading, and `setImage` runs on every enabled change. Left alone, `setEnabled(false)` on a loading button with an icon would put the icon back beside the spinner. Both now go through `showIcon`, which records `VISIBLE` as the state to return to and shows the view as `INVISIBLE` for as long as loading lasts.

As an example, suppose the icon is `GONE` and `setLoading(true)` runs, so `iconVisibility` holds `GONE`. If a caller then passes a real image to `setImageResource`, the image is set, `iconVisibility` becomes `VISIBLE` and the view becomes `INVISIBLE`. `setLoading(false)` then reveals it. Without that call in between, the icon simply goes back to `GONE`. A repeated `setLoading(true)` has to return early, otherwise it would record the hidden label's `INVISIBLE` and the text would never come back.

Alpha is the other property the button pushes to its children by hand. The team header sets 0.5F on its save button, and `setAlpha` gives that value to label and icon as well as to the button itself. A spinner at full alpha would look brighter than the text it stands for. `setAlpha` now includes it, and a newly created spinner copies the label's alpha, so fading before or after the first load gives the same result. The null check matters because the spinner is only created on first use.

Hiding the label has a side effect for screen readers: an invisible child probably no longer contributes its text, which would leave a nameless button. While loading, the node info takes the label text as its description unless the button has one of its own, and reports the button as not enabled. That second part touches only what is announced, so `isEnabled()` still gives the caller's value.

Tests should pin that a click reaches the listener before and after loading but not during it, including after `setEnabled(true)` in the middle. They should check that label and icon regain their earlier visibilities, also after a doubled `setLoading(true)`, and that running a setup method while loading leaves the spinner up and shows the new text afterwards. One more should confirm that measured width and height match across the switch. A button that never loads creates no spinner and gets the same text, colors and icon as now.

@@ -5,7 +5,9 @@
  * setupButtonWithOnClick take their colors from partner settings when given and from resources
  * otherwise, while configureButton takes them as arguments. textColor is kept in a field so
  * setEnabled can bring it back after showing the disabled color. The static Defaults methods fill
- * in left-out arguments from a bit mask.
+ * in left-out arguments from a bit mask. setLoading swaps the text and icon for a spinner and holds
+ * back clicks while an action is running. It is independent of setEnabled and of the setup methods,
+ * none of which ends the loading state.
  */
 package com.tordavio.fantasy.ui.component;
 
@@ -19,7 +21,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,13 @@
     private int normalColor;
     private int textColor;
     private float cornerRadius;
+    private boolean loading;
+    // The visibilities the text and the icon go back to when loading ends. Only meaningful while
+    // loading is true.
+    private int labelVisibility;
+    private int iconVisibility;
+    // Created the first time the button starts loading, null until then.
+    private ProgressBar spinner;
 
     /**
      * Keeps findViewById results by id. A null result is stored but reads back as a miss, so a
@@ -143,11 +154,7 @@
         this.normalColor = Color.parseColor(settings.getMobileButtonColor());
         this.textColor = Color.parseColor(settings.getMobileButtonTextColor());
         this.applyBackground(this.pressedColor, this.normalColor , (Integer) null);
-        this.applyTextSize();
-        TextView textView = (TextView) this.findViewCached(ResourceIds.textView);
-        textView.setText((CharSequence)text);
-        textView.setTextColor(this.textColor);
-        this.setImage(this.textColor);
+        this.applyContent(text);
     }
 
     private final void setImage(int imageColorFilter) {
@@ -156,19 +163,93 @@
         if (this.imageResId != 1) {
             ((ImageView) this.findViewCached(ResourceIds.imageView)).setImageResource(this.imageResId);
             ((ImageView) this.findViewCached(ResourceIds.imageView)).setColorFilter(imageColorFilter, PorterDuff.Mode.MULTIPLY);
-            ImageView imageView = (ImageView) this.findViewCached(ResourceIds.imageView);
-            imageView.setVisibility(View.VISIBLE);
+            this.showIcon();
         }
     }
 
     private final void setupDefaultButton( String text) {
 
         this.applyBackground(this.pressedColor,this.normalColor , (Integer)null);
+        this.applyContent(text);
+    }
+
+    private final void applyContent( String text) {
+
+        // Every setup method ends up here, after the textColor field holds the color to use.
         this.applyTextSize();
         TextView textView = (TextView) this.findViewCached(ResourceIds.textView);
         textView.setText((CharSequence)text);
-        textView.setTextColor(this.textColor);
-        this.setImage(this.textColor);
+        this.paintContent(this.textColor);
+    }
+
+    private final void paintContent(int color) {
+
+        // The spinner reads its color from the text view, so it has to be updated last.
+        TextView textView = (TextView) this.findViewCached(ResourceIds.textView);
+        textView.setTextColor(color);
+        this.setImage(color);
+        this.updateSpinner();
+    }
+
+    private final void showIcon() {
+
+        // While loading, the icon only takes up its space. It appears when loading ends.
+        this.iconVisibility = View.VISIBLE;
+        ImageView imageView = (ImageView) this.findViewCached(ResourceIds.imageView);
+        imageView.setVisibility(this.loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides a visible view without giving up its space and returns the visibility it had. A view
+     * that is GONE stays GONE, because making it INVISIBLE would widen the button.
+     */
+    private final int hideKeepingSpace(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        return visibility;
+    }
+
+    private final void showSpinner() {
+
+        if (this.spinner == null) {
+            TextView textView = (TextView) this.findViewCached(ResourceIds.textView);
+            this.spinner = new ProgressBar(this.getContext());
+            this.spinner.setIndeterminate(true);
+            // setAlpha may have run before the spinner existed.
+            this.spinner.setAlpha(textView.getAlpha());
+            // updateSpinner fills in the real size.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            this.addView(this.spinner, params);
+        }
+
+        this.updateSpinner();
+        this.spinner.setVisibility(View.VISIBLE);
+    }
+
+    private final void updateSpinner() {
+
+        if (this.spinner == null) {
+            return;
+        }
+
+        // One text line high and wide, so the spinner fits wherever the text fits and never makes
+        // the button grow.
+        TextView textView = (TextView) this.findViewCached(ResourceIds.textView);
+        int size = textView.getLineHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.spinner.getLayoutParams();
+        if (params.width != size) {
+            params.width = size;
+            params.height = size;
+            this.spinner.setLayoutParams(params);
+        }
+
+        // mutate keeps the tint away from other progress bars that share the drawable state.
+        this.spinner.getIndeterminateDrawable().mutate()
+                .setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     public final void configureButton(@NotNull String text,  int pressedColor,  int normalColor, @Nullable Integer disabledColor,  int textColor,
@@ -178,11 +259,7 @@
         // values, because the background is built from the arguments.
         this.textColor = textColor;
         this.applyBackground(pressedColor, normalColor, disabledColor);
-        this.applyTextSize();
-        TextView textView = (TextView) this.findViewCached(ResourceIds.textView);
-        textView.setText((CharSequence)text);
-        textView.setTextColor(textColor);
-        this.setImage(textColor);
+        this.applyContent(text);
         // A null onClickAction still installs a listener, and that listener does nothing on click.
         this.setOnClickListener((OnClickListener)(new RfButtonCallbackClickListener(onClickAction)));
     }
@@ -221,25 +298,49 @@
         // value.
         if (resId != 1) {
             ((ImageView) findViewCached(ResourceIds.imageView)).setImageResource(resId);
-            ImageView imageView = (ImageView) findViewCached(ResourceIds.imageView);
-            imageView.setVisibility(View.VISIBLE);
-        }
+            showIcon();
+        }
+    }
+
+    /**
+     * Starts or ends the loading state. While loading, a spinner stands in for the text and icon,
+     * the button keeps its size and clicks are ignored. The enabled state is left alone, and the
+     * button can be set up, enabled or disabled meanwhile without ending the loading state. The
+     * state is not saved with the view, so a recreated button starts out not loading.
+     */
+    public final void setLoading(boolean loading) {
+        // A repeated call must not record the already hidden views as the state to go back to.
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+        TextView textView = (TextView) this.findViewCached(ResourceIds.textView);
+        ImageView imageView = (ImageView) this.findViewCached(ResourceIds.imageView);
+        if (loading) {
+            // Lets go of a press that is still held, so that lifting the finger does not click.
+            this.setPressed(false);
+            this.labelVisibility = this.hideKeepingSpace(textView);
+            this.iconVisibility = this.hideKeepingSpace(imageView);
+            this.showSpinner();
+        } else {
+            this.spinner.setVisibility(View.GONE);
+            textView.setVisibility(this.labelVisibility);
+            imageView.setVisibility(this.iconVisibility);
+        }
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
     }
 
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Recolors the text and icon on every change of enabled state. The background is not
-        // touched here.
-        if (enabled) {
-            ((TextView) findViewCached(ResourceIds.textView)).setTextColor(this.textColor);
-            setImage(this.textColor);
-        } else {
-            ((TextView) findViewCached(ResourceIds.textView))
-                    .setTextColor(getColorCompat(R.color.text_button_disable));
-            setImage(getColorCompat(R.color.text_button_disable));
-        }
+        // Recolors the text, icon and spinner on every call. The background is not touched here,
+        // and a button that is loading stays so.
+        paintContent(enabled ? this.textColor : getColorCompat(R.color.text_button_disable));
     }
 
     @Override
@@ -254,7 +355,37 @@
         if (imageView != null) {
             imageView.setAlpha(f);
         }
+        if (this.spinner != null) {
+            this.spinner.setAlpha(f);
+        }
         super.setAlpha(f);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // A loading button ignores clicks, so it does not show the pressed color either.
+        super.setPressed(pressed && !this.loading);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch, keyboard and accessibility clicks all pass through here, whichever listener is
+        // installed.
+        return !this.loading && super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.loading) {
+            // The hidden text view no longer names the button for screen readers, so its text is
+            // handed over here. A content description set on the button itself wins.
+            if (getContentDescription() == null) {
+                TextView textView = (TextView) findViewCached(ResourceIds.textView);
+                info.setContentDescription(textView.getText());
+            }
+            info.setEnabled(false);
+        }
     }
 
     // Default-argument bridge: set bits in mask replace the matching arguments with null.
